When a test run stops before sending anything, the client prints only "check input files, one input is empty !". That line does not say whether the header or the request body is at fault. It also does not say whether the file was never found or was found but read as empty, or which directory was searched. If the test directory name points to an ordinary file, the client crashes with a stack trace instead of a message. Each of these cases should get its own short explanation, so a tester can fix the input without reading the code.

Today `checkValidParams` only asks of the test directory whether it exists. `fillInputXML` then calls `listFiles` on it and loops over `files.length`. If `testDirName` names an ordinary file, `exists()` is true and `listFiles()` returns null. The loop throws a NullPointerException, and main prints it as a stack trace. That path ought to end with a plain message, like the nonexistent directory does.

The second weakness is in `testGenericWebService`. One condition covers four different situations: no header file matched, no request file matched, a header file matched but `readStringFromFile` gave back an empty string, or the same for the body. An empty string can also mean a read error, because `readStringFromFile` returns "" after handing the exception to `ExceptionHandler`. All four end in the same fixed line. The user is left to guess the matching rules from the code: a name starting with ABSServiceHeader, or one with Request after its first character, ending in .xml.

For the directory case I add a second check in `checkValidParams` right after the existence check. When `isDirectory()` is false, it prints "wrong directory name, <path> is not a directory !". The colon check on the address still comes first and the "wrong directory name !" text for a missing directory is unchanged. So a run with classes and localhost still reports "Invalid parameters!", and noSuchDir with localhost:8080 still reports "wrong directory name !". I also guard the null from `listFiles` inside `fillInputXML`. A directory can still fail to list after the check, for example when it cannot be read. In that case the method prints why and returns.

To say which input is at fault, `fillInputXML` has to remember which file it picked for each role, not just the content. I keep this in two more statics, `headerFileName` and `bodyFileName`, next to `headerStr` and `bodyStr`, in the same style as the other state. With the name and the content together, a small helper can tell "no file matched" apart from "a file matched but nothing usable came out of it". I considered having `readStringFromFile` return null on error to separate read failures from empty files. But its comment says the empty result is what callers treat as missing, so I keep that contract and word the message as "is empty or could not be read". The read error itself is already handed to `ExceptionHandler`.

The fixed line "check input files, one input is empty ! " stays exactly as it is, printed first. The detail lines follow it, so any check that looks for that text still finds it. A detail line is printed only for an input that is actually at fault. When only the body is bad, the header says nothing.

One thing the new reporting needs: the statics outlive a single run, and main can be called more than once in the same JVM. A header read on an earlier run would otherwise still be in `headerStr` and `headerFileName` and hide a missing file on the next run. So `fillInputXML` now clears all four fields before it looks at the directory. For a single run from the command line this changes nothing. For two runs on the same directory the result is the same as before.

Take the directory getQuote\case1 holding only getQuoteRequest.xml. Today the client prints "check input files, one input is empty ! " and stops. Afterwards it prints the same line and then "  no header file matching ABSServiceHeader*.xml in " followed by the full path of the test directory. Now suppose both files exist but ABSServiceHeader.xml has no lines. The second line becomes "  header file ABSServiceHeader.xml is empty or could not be read", and the body stays silent. If the argument is a plain file such as pom.xml with localhost:8080, the old code reaches the loop and fails with a NullPointerException. The new code stops in `checkValidParams` with the not-a-directory message.

A test should pin down these cases. A regular file passed as the directory gives the new message and no exception. A directory with only a request file names the missing header pattern. A directory with an empty header file names that file. The two existing argument checks keep their exact output.

@@ -64,6 +64,8 @@
 private static String dirName;
 private static String headerStr;
 private static String bodyStr;
+private static String headerFileName;
+private static String bodyFileName;
 
 
 public static void main(String[] args) throws ServiceException, IOException{
@@ -101,6 +103,10 @@
 	File dir = new File(dirName + File.separator + testDirName);
 	if(!dir.exists()){
 		System.out.println("wrong directory name !");
+		return false;
+	}
+	if(!dir.isDirectory()){
+		System.out.println("wrong directory name, " + dir.getPath() + " is not a directory !");
 		return false;
 	}
 	return true;
@@ -131,20 +137,40 @@
 
 private void fillInputXML(){
 	File[] files;
+	// Results of an earlier run in the same JVM must not hide a missing input in this one.
+	headerStr = null;
+	bodyStr = null;
+	headerFileName = null;
+	bodyFileName = null;
 	File dir = new File(dirName + File.separator + testDirName);
 		if(!dir.exists()) return;
 		files = dir.listFiles();
+		if(files == null){
+			System.out.println("cannot list the files of directory " + dir.getPath() + " !");
+			return;
+		}
 		// A file named ABSServiceHeader*.xml becomes the header; one with Request after its first
 		// character and ending in .xml, such as getQuoteRequest.xml, becomes the body. When
 		// several files match, the one listed last wins.
 		for(int i=0;i<files.length;i++){
 			if(files[i].getName().startsWith("ABSServiceHeader") && files[i].getName().endsWith(".xml")){
+				headerFileName = files[i].getName();
 				headerStr = readStringFromFile(files[i]);
 			}
 			if(files[i].getName().indexOf("Request")>0 && files[i].getName().endsWith(".xml")){
+				bodyFileName = files[i].getName();
 				bodyStr = readStringFromFile(files[i]);
 			}
 		}
+}
+
+private void reportMissingInput(String role, String fileName, String content, String pattern){
+	// Tells apart an input whose file was never found from one whose file was found but gave
+	// no content; nothing is printed for an input that is fine.
+	if(fileName == null)
+		System.out.println("  no " + role + " file matching " + pattern + " in " + dirName + File.separator + testDirName);
+	else if(content == null || content.equals(""))
+		System.out.println("  " + role + " file " + fileName + " is empty or could not be read");
 }
 
 private String readStringFromFile(File file)
@@ -227,6 +253,8 @@
 		// An empty or missing header or body stops the test before any request is sent.
 		if(headerStr==null || headerStr.equals("") || bodyStr==null || bodyStr.equals("")){
 			System.out.println("check input files, one input is empty !   ");
+			reportMissingInput("header", headerFileName, headerStr, "ABSServiceHeader*.xml");
+			reportMissingInput("body", bodyFileName, bodyStr, "?*Request*.xml");
 			return;
 		}
 		String[] params = new String[2];
